The consumption record list can crash while rows are being recycled. Any recycled row that carries a tag is treated as one of this list's own rows and cast straight to its holder. A row tagged with something else, such as another adapter's holder or a marker object, throws instead of being rebuilt. Rows with an unexpected tag should be replaced by a fresh record row.

Today `getRealView` decides whether to reuse `convertView` with one test: the view is non-null and its tag is non-null. If that holds, it casts the tag to `ViewHolder`. So the code assumes that any tagged view reaching this method was tagged by this adapter. Nothing enforces that. The list widget hands back whatever view it recycled for that position's view type. The base adapter probably decides what gets returned and recycled, and it may produce other rows of its own. Other adapters in the app also define a nested class called `ViewHolder`. That class has the same simple name but is a different type. A view tagged with one of those, or with any other object, passes the non-null test and then fails the cast with a ClassCastException. That takes the whole screen down, when the only real problem is that the row cannot be reused.

The fix belongs in the reuse decision itself. Reuse is only safe when the tag is this adapter's `ViewHolder`, because only then do `remark`, `createTime` and `wmoney` point at views from `item_consumption`. I read the tag once, keeping `convertView` null-safe. I test it with `instanceof ViewHolder`, which is also false for a null tag, so the old null check folds into it. Any other case falls through to the existing inflate branch, which creates a new holder and tags the new row. I considered catching the ClassCastException, but that hides the condition rather than stating it. Clearing the foreign tag and binding into the old view would be wrong too, because that view need not contain the three text views at all.

Some examples. With `convertView` null, the old and new code both inflate. With a recycled row whose tag is this adapter's `ViewHolder`, both reuse it and rebind all three views and the color. With a recycled view whose tag is the string "footer", the old code throws ClassCastException at the cast. The new code skips the view and returns a freshly inflated row whose tag is a new `ViewHolder`. A view carrying another adapter's holder behaves the same way: today it throws, afterwards it is replaced.

Nothing else has to change. The binding below the branch already writes every field and the text color on each call. It therefore behaves the same for a reused row and for a newly inflated one. `DetailedFragment` builds the adapter with the activity and a list, and that construction is untouched. The file header describes the reuse rule as "reuses tagged rows". The Javadoc on `getRealView` says nothing about foreign tags. Both need to state the narrower rule so they no longer promise more than the code does.

A test should call `getRealView` with a view whose tag is a plain object and check two things: no exception is thrown, and the returned view is a different instance tagged with a `ViewHolder`. A second case should pass a view previously returned by the adapter and check that the same instance comes back with the new item's remark, time and type_tips text.

@@ -1,7 +1,8 @@
 /*
  * Lists consumption records from ConsumptionRecordEntity items, one row each with remark, creation
- * time and an amount line. getRealView reuses tagged rows or inflates item_consumption, fills the
- * three text views, and colors the amount line by the record's type. Colors are resolved through
+ * time and an amount line. getRealView reuses rows that carry its own ViewHolder tag and inflates
+ * item_consumption for any other row, fills the three text views, and colors the amount line by
+ * the record's type. Colors are resolved through
  * ContextCompat against the inherited mContext on every bind.
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui.adapter;
@@ -32,16 +33,21 @@
 
     /**
      * Every view is written on each call, text color included, so a recycled row carries over
-     * neither text nor color from its earlier item.
+     * neither text nor color from its earlier item. A recycled row is reused only when its tag is a
+     * ViewHolder of this adapter; a row with any other tag, or none, is replaced by a freshly
+     * inflated item_consumption row instead of being cast.
      */
     @TargetApi(19)
     @Override
     public View getRealView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        Object tag = convertView != null ? convertView.getTag() : null;
 
-        if (convertView != null && convertView.getTag() != null) {
-            holder = (ViewHolder) convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
         } else {
+            // The row is missing or was tagged by something else, so its views are not the ones
+            // bound below; a fresh row is inflated rather than casting a foreign tag.
             // attachToRoot is false: the parent only supplies layout parameters, and the row is
             // returned unattached.
             convertView = getLayoutInflater().inflate(R.layout.item_consumption, parent, false);
